In the discount editor, tapping the country, customer, limit or product section twice in quick succession starts that section's work twice. Nothing checks whether a tap has only just been handled, so an accidental double tap sets off two overlapping runs against the same module and binding.

A quick repeat tap on the same section, within about half a second of the one that took effect, should be ignored. The first tap must still respond at once, a later deliberate tap must work as it does today, and tapping one section must not block another.

The listener serves four sections, and its header says what a click does: country, customer and product start their initView block through the module's view model, while limit hands its block to a24.A together with the fragment's lifecycle scope. Both routes launch something and return without waiting for it. onClick opens by copying type, binding and fragment into locals and gets on with the work. Nothing in that opening asks whether the same listener was triggered a moment ago.

The cause is that the object has no memory. Its fields, type, fragment and binding, are all final and describe what to start, never when something was last started. Two clicks in a row are therefore two independent requests, and the second block begins with the same module and the same binding while the first is possibly still running. What the blocks do in detail still has to be checked, but a section tap in an editor probably opens a picker or pushes values into the form, and neither is something to do twice for one intention.

Take two taps at uptime 10000 ms and 10120 ms. Today both reach the launching code, so two blocks start 120 ms apart. With a 500 ms window measured from the last click that started a block, the first tap is accepted and its time remembered; the second finds 120 ms elapsed, which is below 500, and returns before anything is launched. A third tap at 10700 ms finds 700 ms elapsed and starts a block as usual.

The most exact remedy would be to keep a handle on the running block and refuse clicks until it finishes. I don't want to rely on that here. The two launching routes differ, and I would have to check what each of them hands back and whether it completes when the user would expect. A block that waits on a long-lived stream would leave the section dead for good. A short time window treats all four sections alike and cannot get stuck, at the price of not covering a second tap that arrives late while a slow block is still busy. That is a fair trade for a double tap.

Disabling the clicked view and enabling it again later is the other obvious choice. It would need a delayed callback against a view that may be gone by then, it could flash a disabled style, and it could fight with any code that sets the enabled state for its own reasons. Remembering one number inside the listener has none of those side effects.

The window belongs to the instance and is not static. A listener carries one type, so country and product are served by different objects, and a quick move from one to the other still starts both. A shared timestamp would swallow the second of those taps, which is a legitimate action. I also update the time only when a click is accepted. If ignored taps renewed it, someone tapping steadily every 300 ms would be locked out after the first one; as planned, the tap at 600 ms after the accepted one gets through.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can be set backwards by the user or the network, and a backward jump would make the elapsed time negative and block the section until the clock caught up. Uptime only moves forward while the process lives. The starting value needs care as well: with zero, a first tap at uptime 200 ms would look like a repeat. Starting at minus the window gives 700 ms elapsed for that same tap, so the first click always passes whatever the clock says. Clicks are delivered on the main thread, so a plain long field is enough and no locking is called for.

Nothing changes in how a listener is built. The constructor keeps its three parameters and the existing fields keep their names and meaning, so the code that attaches listeners needs no adjustment. The one difference a caller can notice is that invoking onClick twice back to back on one instance now starts a single block. Code that fires clicks programmatically in a tight loop would feel that, though I think it unlikely for these sections.

A test should control the clock and pin the edges. A first click starts a block even at a very small uptime. A second at 499 ms is ignored and one at exactly 500 ms is accepted, since the comparison is strictly less than. An ignored click must not extend the wait, and two listeners clicked at the same instant must both start. Running the first pair of checks for limit as well as for one of the others is worthwhile, because they launch by different routes.

@@ -4,9 +4,15 @@
  * binding is cast to. Country, customer and product start their initView block through the
  * module's view model. Limit instead passes its block to a24.A together with the fragment's
  * lifecycle scope.
+ *
+ * A click that follows within REPEAT_CLICK_WINDOW_MS of the last one that started a block is
+ * dropped, so a double tap on a section does not run its initView block twice. The window belongs
+ * to one listener, and a listener serves one section, so clicks on different sections do not hold
+ * each other back.
  */
 package com.eltator.discount.ui.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,6 +28,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DiscountModuleClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further clicks are ignored after one that started a block. Long
+     * enough to catch an accidental double tap, short enough not to get in the way of a
+     * deliberate second click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     // 0: country, 1: customer, 2: limit, otherwise: product
     public final int type;
     /**
@@ -30,6 +43,12 @@
      */
     public final BaseFragment fragment;
     public final ViewBinding binding;
+    /**
+     * Uptime of the last click that started a block. It begins one full window before zero, so
+     * the first click is accepted whatever the clock says. Only touched from onClick, which runs
+     * on the main thread.
+     */
+    private long lastStartMillis = -REPEAT_CLICK_WINDOW_MS;
 
     public DiscountModuleClickListener(BaseFragment baseFragment, ViewBinding binding, int i) {
         this.type = i;
@@ -37,8 +56,30 @@
         this.binding = binding;
     }
 
+    /**
+     * Decides whether the current click may start a block, and remembers its time if so. A
+     * refused click leaves the remembered time alone, so steady tapping cannot keep the section
+     * locked.
+     *
+     * @return true if the click may go ahead, false if it repeats one that was just accepted
+     */
+    private boolean acceptClick() {
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        long sinceLastStart = now - this.lastStartMillis;
+        if (sinceLastStart < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastStartMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the type is looked at, so the same rule holds for every section.
+        if (!acceptClick()) {
+            return;
+        }
         int type = this.type;
         ViewBinding binding = this.binding;
         BaseFragment fragment = this.fragment;
